The offset-x, offset-y and item-spacing styles on the path menu accept only bare whole numbers, and these are always read as dip. A value such as "20px" or "20dp" is rejected, so authors cannot give an exact pixel offset or spacing. The styles should accept a px, dp or dip suffix, while bare numbers keep working as they do now.

At present applyOffsets and applySpacing pass each style value straight to Integer.parseInt and then convert the result with DisplayUtils.dipToPx. A value with a unit, such as "12px" or "12dp", throws NumberFormatException, which is caught and printed, so the style is silently ignored. The only unit authors can use is dip, written as a bare number. That makes exact pixel placement impossible, even though setOffsetX, setOffsetY and setChildGap all take pixels.

I want one private helper that turns a style value into pixels, used by all three styles. A "px" suffix means the number is already in pixels. A "dp" or "dip" suffix, or no suffix at all, means dip and goes through dipToPx as before. The helper trims the value and lowercases it, so "12PX" and " 12 " also work. Before, a value with surrounding spaces failed to parse; now it is accepted. Letting each style site strip suffixes on its own would repeat the same logic three times, so a single helper is the better choice.

offset-y is the awkward case, because offsetY is a dip amount that setPosition sets to -50 when a bottom bar exists. For dip values the helper still adds the extra dip before converting, so a bare "20" with a bottom bar still gives dipToPx(-30), exactly as now, with no rounding change. For px values it adds dipToPx(offsetY) to the raw pixel number, so "20px" with a bottom bar gives 20 plus the pixel size of -50 dip. offset-x and item-spacing pass 0 as the extra amount, and dipToPx of 0 is probably 0. The inline comment about the offset-y sum and the class header that says offsets are whole dip numbers both need updating.

Tests should check that "20", "20dp" and "20dip" all give the same pixels, that "20px" gives exactly 20 with no bottom bar, that a bottom bar still shifts both forms, and that "abc" or "px" alone still ends in the caught NumberFormatException, leaving the menu unchanged.

@@ -3,8 +3,8 @@
  * touched. jsConstructor must run first, because every other method reaches the menu through
  * getMenu, which returns whichever menu was built. Items are tracked in a list next to the menu's
  * own views. Taps on items and on the main button run script actions given as handler-name strings
- * or Function objects. Offset and spacing styles are whole dip numbers that are converted to
- * pixels.
+ * or Function objects. Offset and spacing styles are whole numbers in dip, converted to pixels,
+ * unless they end in "px"; a "dp" or "dip" suffix is also accepted.
  */
 package cn.brinelin.msm.ui;
 
@@ -91,23 +91,39 @@
 		applySpacing(styles);
 	}
 
+	/**
+	 * Converts a style length to pixels. A "px" suffix keeps the number as pixels; a "dp" or
+	 * "dip" suffix, or none, converts it from dip. extraDip is added in dip in both cases.
+	 */
+	private int toPx(String value, int extraDip) {
+		String text = value.trim().toLowerCase();
+		if (text.endsWith("px")) {
+			return Integer.parseInt(text.substring(0, text.length() - 2).trim())
+					+ DisplayUtils.dipToPx(this.context, extraDip);
+		}
+		if (text.endsWith("dip")) {
+			text = text.substring(0, text.length() - 3).trim();
+		} else if (text.endsWith("dp")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		return DisplayUtils.dipToPx(this.context, Integer.parseInt(text) + extraDip);
+	}
+
 	private void applyOffsets(StyleAttributes styles) {
 		String value;
 		if (StringUtils.isNotBlank(value = styles.get("offset-x"))) {
 			try {
-				getMenu().setOffsetX(DisplayUtils.dipToPx(this.context,
-						Integer.parseInt(value)));
+				getMenu().setOffsetX(toPx(value, 0));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 		if (StringUtils.isNotBlank(value = styles.get("offset-y"))) {
 			try {
-				// offsetY is added before the conversion to pixels. For example, offset-y "20"
-				// with a bottom bar gives 20 + -50 = -30 dip, while before setPosition has run
-				// offsetY is still 0.
-				getMenu().setOffsetY(DisplayUtils.dipToPx(this.context,
-						Integer.parseInt(value) + offsetY));
+				// offsetY is added in dip. For example, offset-y "20" with a bottom bar gives
+				// 20 + -50 = -30 dip, while "20px" gives 20 pixels plus -50 dip in pixels; before
+				// setPosition has run offsetY is still 0.
+				getMenu().setOffsetY(toPx(value, offsetY));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -120,8 +136,7 @@
 			String value;
 			if (StringUtils.isNotBlank(value = styles.get("item-spacing"))) {
 				try {
-					this.rayMenu.setChildGap(DisplayUtils.dipToPx(this.context,
-							Integer.parseInt(value)));
+					this.rayMenu.setChildGap(toPx(value, 0));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
